When the decoder has no free input buffer, incoming packets are merged into one staging block and later handed to the codec as a single input under the timestamp of the first packet. Frame boundaries and every later timestamp are lost, so a burst of small frames reaches the codec as one blob. Rendering and the reported last presentation time then suffer. Staged packets should each reach the codec in their own input buffer, in arrival order, with their own presentation time. The staging limit, the drop-on-overflow result and the splitting of packets larger than one input buffer should stay as they are.

Today EnqueueMediaPacket has two paths. If onInputBufferAvailable earlier saved a free codec input buffer index, the packet is put into that buffer and queued with its own tsPTS. If no index is saved, the packet's bytes are copied with System.arraycopy onto the end of m_vbInputBuffer at m_iInputBufferPos. Only when the position is still 0 is m_tsInputBufferTS set to that packet's PTS. Every packet staged after the first adds bytes but leaves no trace of its timestamp.

The drain in onInputBufferAvailable treats all of m_vbInputBuffer as one stream. It copies Math.min(m_iInputBufferPos, remaining) bytes into the codec buffer and queues them at m_tsInputBufferTS. It then shifts whatever is left to the front, and that remainder keeps the same timestamp. This has a real consequence. Suppose three 100-byte packets arrive at PTS 1000, 2000 and 3000 while the codec has no buffer free. The next callback queues one 300-byte input at PTS 1000. A video decoder expects one access unit per input buffer, so it either decodes only part of that input or treats it as a broken frame. The 2000 and 3000 timestamps are gone either way. onOutputBufferAvailable copies bufferInfo.presentationTimeUs into m_iLastPresentationTS, and the player reads it through getLastPresentationTimestamp, so that value stalls too.

The split case shows the same flaw in another form. Take a 5000-byte packet A at PTS 100 and a 200-byte packet B at PTS 200, both staged, and a buffer with 4096 bytes free. The first callback queues 4096 bytes at 100. The second queues 1104 bytes at 100: the 904 leftover bytes of A followed by all of B. B's timestamp never reaches the codec.

What I want is staging that keeps packet boundaries. Each staged packet should carry its own bytes, its own PTS, and how far into it the drain has got. Each callback then serves only the oldest packet. Under the new lines, the three small packets go out in three separate callbacks at 1000, 2000 and 3000. In the split case the first callback queues 4096 bytes of A at 100, the second queues A's 904 remaining bytes at 100, and the third queues B's 200 bytes at 200. A packet larger than an input buffer is still split the way it is today, and a partial remainder keeps its packet's PTS, as the current comment example describes. The only change is that a remainder no longer picks up the next packet's bytes.

The current code suggests a cheaper alternative: keep the 1 MiB array and record packet boundaries and timestamps in a side list. I do not take it. The drain would still need the front-shifting arraycopy after every callback, and the boundary list would have to be rebased on each shift. That is two structures kept in step under the lock. A small private StagedPacket class holding the data array, its m_tsPTS and an m_iOffset, in a LinkedList<StagedPacket>, is simpler. Consuming a prefix only advances the offset, so nothing is ever shifted. LinkedList is already imported and already used for the saved buffer indices, so the new list needs no new import.

The copy semantics must stay. Today the caller's array is copied into m_vbInputBuffer, so the caller is free to reuse it once the call returns. The staged packet therefore stores vbData.clone(), not the caller's reference. That means one allocation per staged packet instead of one preallocated megabyte. Staging only happens while the codec is behind, so I think that trade is fine, and the fixed 1 MiB array no longer sits in every decoder.

The capacity rule stays. I track m_iStagedBytes, the number of staged bytes not yet queued to the codec, in place of m_iInputBufferPos. The check m_iStagedBytes + iSize <= InputBufferSize is the same comparison as today. So a packet that would push the total past 1 MiB is still refused with false, and one that reaches exactly 1 MiB is still accepted. The drain reduces m_iStagedBytes by the bytes it queues, as the old code reduced the position.

Empty packets need one decision. Today a zero-length vbData on the staging path copies nothing. It may set m_tsInputBufferTS, but the position stays 0, so nothing is ever queued for it, and the call returns true. If I staged an empty packet as a list entry, a later callback would queue a zero-size input at its PTS, which would be new behaviour. So an empty packet on the staging path is accepted with true and not staged. On the direct path nothing changes: a zero-length packet still goes into a saved buffer as before.

The invariant that keeps ordering correct still holds. An index is saved only while nothing is staged, and the callback now tests the head of the staged list instead of the position. A packet is staged only while no index is saved. So a direct-path packet can never overtake a staged one. Both methods stay synchronized, so the list, the byte count and the saved-index queue change only under the object lock, as the header comment says.

Resets have to cover the new state. Configure and the restart in onError both set m_iInputBufferPos = 0 today. Now they must empty the list and zero the count together, so I put that in one private DiscardStagedPackets helper and call it in both places. Release still leaves staged data alone. EnqueueMediaPacket returns false while m_mcCodec is null, and the next Configure discards what is left. Only the wording of Release's comment changes, from staged bytes to staged packets.

Several comments would become false and need rewording. The class header says packets are staged in a byte array that the next callback drains. The field comment on m_tsInputBufferTS goes away along with the field. The comment in EnqueueMediaPacket should say that a copy is staged with its own PTS. The drain comment and its 5000-byte example need to describe per-packet behaviour. The InputBufferSize comment still reads correctly as the total staging capacity, so I leave it.

Callers see no signature change. SetupFormat, Configure, Start, EnqueueMediaPacket, Release and getLastPresentationTimestamp keep their names and return meanings. EnqueueMediaPacket still returns false before the first flagged frame, true when a packet is accepted, and false when staging is full. The player's setup, reconfigure and release sequence is unaffected. The existing rules test still compiles and gets the same return values from its enqueue calls.

A test should stage three small packets with no free buffer, then fire three input-buffer callbacks and check that three inputs are queued with sizes 100, 100, 100 and PTS 1000, 2000, 3000. It should stage a packet bigger than the buffer followed by a small one and check that the split keeps the first PTS while the small packet goes out alone with its own PTS. It should check that a packet taking the staged total past 1 MiB still returns false while one ending exactly at 1 MiB returns true. It should check that the caller mutating its array after EnqueueMediaPacket returns does not change the queued bytes. Finally, it should check that after Configure or an onError restart no staged packet from before reaches the new codec.

@@ -2,8 +2,9 @@
  * Feeds compressed video packets into an asynchronous Android MediaCodec decoder that renders to a
  * Surface. SetupFormat builds the format and codec, Configure binds the surface and resets stream
  * state, and Start begins decoding, in that order. Each packet goes straight into a free codec
- * input buffer whose index onInputBufferAvailable saved, or is staged in a byte array that the
- * next input-buffer callback drains. Both paths share that state under the object lock. A codec
+ * input buffer whose index onInputBufferAvailable saved, or is copied into a queue of staged
+ * packets, each of which later input-buffer callbacks send in its own buffer with its own PTS.
+ * Both paths share that state under the object lock. A codec
  * error rebuilds and restarts the decoder with the stored format and surface.
  */
 package com.cytatia.android.mrs;
@@ -36,13 +37,37 @@
      */
     private LinkedList<Integer> m_lliAvailableInputBuffersQueue = null;
     private String m_strCodecMimeType;
-    private byte[] m_vbInputBuffer = null;
-    private int m_iInputBufferPos = 0;
-    /**
-     * PTS of the packet appended while the staging position was 0; all staged bytes go out with
-     * it.
-     */
-    private long m_tsInputBufferTS = 0;
+    /**
+     * Packets waiting for a codec input buffer, oldest first; each goes out in its own input
+     * buffer with its own PTS.
+     */
+    private LinkedList<StagedPacket> m_llspStagedPackets = null;
+    /**
+     * Bytes in m_llspStagedPackets not yet queued to the codec; limited to InputBufferSize.
+     */
+    private int m_iStagedBytes = 0;
+
+    /**
+     * One packet waiting for a codec input buffer. m_iOffset counts the bytes already queued when
+     * the packet did not fit into a single input buffer; the rest keeps m_tsPTS.
+     */
+    private static final class StagedPacket
+    {
+        final byte[] m_vbData;
+        final long m_tsPTS;
+        int m_iOffset = 0;
+
+        StagedPacket(byte[] vbData, long tsPTS)
+        {
+            m_vbData = vbData;
+            m_tsPTS = tsPTS;
+        }
+
+        int Remaining()
+        {
+            return m_vbData.length - m_iOffset;
+        }
+    }
     private long m_iLastPresentationTS = 0;
 
     private boolean m_bFindHeader = true;
@@ -52,7 +77,7 @@
     public VideoDecoder ()
     {
         m_lliAvailableInputBuffersQueue = new LinkedList<Integer>();
-        m_vbInputBuffer = new byte[InputBufferSize];
+        m_llspStagedPackets = new LinkedList<StagedPacket>();
     }
 
     public long getLastPresentationTimestamp()
@@ -122,7 +147,7 @@
             mSurface = sSurface;
 
             m_mcCodec.configure(m_mfInputFormat, sSurface, null, 0);
-            m_iInputBufferPos = 0;
+            DiscardStagedPackets();
             m_iLastPresentationTS = 0;
             m_bFindHeader = true;
         }
@@ -161,17 +186,20 @@
         }
 
         int iSize = vbData.length;
-        // A codec buffer is used only when one was saved; otherwise the packet is appended to
-        // staging, or dropped with false if it would not fit.
+        // A codec buffer is used only when one was saved; otherwise a copy of the packet is
+        // appended to staging with its own PTS, or dropped with false if the staged bytes would
+        // exceed InputBufferSize.
         Integer iAvailableInputBufferIndex = m_lliAvailableInputBuffersQueue.peek();
         if(iAvailableInputBufferIndex == null)
          {
-            if (m_iInputBufferPos + iSize <= InputBufferSize)
+            if (m_iStagedBytes + iSize <= InputBufferSize)
             {
-                System.arraycopy(vbData, 0, m_vbInputBuffer, m_iInputBufferPos, iSize);
-                if(m_iInputBufferPos == 0)
-                    m_tsInputBufferTS = tsPTS;
-                m_iInputBufferPos += iSize;
+                // An empty packet carries nothing to decode, so it is accepted without staging.
+                if(iSize > 0)
+                {
+                    m_llspStagedPackets.add(new StagedPacket(vbData.clone(), tsPTS));
+                    m_iStagedBytes += iSize;
+                }
 
                 return true;
             }
@@ -191,8 +219,8 @@
     }
 
     /**
-     * After this, Configure must run before packets are accepted again; staged bytes remain until
-     * Configure sets the position to 0.
+     * After this, Configure must run before packets are accepted again; staged packets remain
+     * until Configure discards them.
      */
     public synchronized void Release()
     {
@@ -215,21 +243,25 @@
     @Override
     public synchronized void onInputBufferAvailable(@NonNull MediaCodec mc, int iBufferIndex)
     {
-        // Everything staged goes out as one input buffer, as far as it holds; the rest moves to the
-        // front and waits for the next buffer. Once all is out the position is 0, so later packets
-        // start fresh.
-        if(m_iInputBufferPos > 0)
+        // The oldest staged packet goes out in this input buffer with its own PTS, as far as the
+        // buffer holds; a remainder stays at the front with the same PTS and waits for the next
+        // buffer. With nothing staged, the index is saved so later packets go straight in.
+        StagedPacket spPacket = m_llspStagedPackets.peek();
+        if(spPacket != null)
         {
             final ByteBuffer vbInputBuffer = m_mcCodec.getInputBuffer(iBufferIndex);
-            // Example: 5000 staged bytes at TS 100 and a buffer with 4096 bytes free queue 4096
-            // bytes at TS 100; the 904 left move to the front and keep TS 100.
-            int iSize = Math.min(m_iInputBufferPos, vbInputBuffer.remaining());
-
-            vbInputBuffer.put(m_vbInputBuffer, 0, iSize);
-            m_mcCodec.queueInputBuffer(iBufferIndex, 0, iSize, m_tsInputBufferTS, 0);
-
-            m_iInputBufferPos -= iSize;
-            System.arraycopy(m_vbInputBuffer, iSize, m_vbInputBuffer, 0, m_iInputBufferPos);
+            // Example: a 5000-byte packet at TS 100 and a buffer with 4096 bytes free queue 4096
+            // bytes at TS 100; the 904 left stay staged with TS 100, and a packet staged after it
+            // goes out in the following buffer with its own PTS.
+            int iSize = Math.min(spPacket.Remaining(), vbInputBuffer.remaining());
+
+            vbInputBuffer.put(spPacket.m_vbData, spPacket.m_iOffset, iSize);
+            m_mcCodec.queueInputBuffer(iBufferIndex, 0, iSize, spPacket.m_tsPTS, 0);
+
+            spPacket.m_iOffset += iSize;
+            m_iStagedBytes -= iSize;
+            if(spPacket.Remaining() == 0)
+                m_llspStagedPackets.remove();
         }
         else
             m_lliAvailableInputBuffersQueue.add(new Integer(iBufferIndex));
@@ -264,7 +296,7 @@
             m_lliAvailableInputBuffersQueue.clear();
             m_mcCodec.setCallback(this);
             m_mcCodec.configure(m_mfInputFormat, mSurface, null, 0);
-            m_iInputBufferPos = 0;
+            DiscardStagedPackets();
             m_iLastPresentationTS = 0;
             m_bFindHeader = true;
             m_mcCodec.start();
@@ -275,6 +307,16 @@
         }
     }
 
+    /**
+     * Drops every staged packet and zeroes the staged byte count; used whenever the decoder starts
+     * a new stream.
+     */
+    private void DiscardStagedPackets()
+    {
+        m_llspStagedPackets.clear();
+        m_iStagedBytes = 0;
+    }
+
     @Override
     public synchronized void onOutputFormatChanged(@NonNull MediaCodec mc, @NonNull MediaFormat mf)
     {
